When a VideoMedia is merged into a builder, the model's Uri always wins, even when the model has none. A builder that already holds a good Uri therefore loses it to an empty model, and readFromParcel has the same effect. Callers have to save and restore the Uri themselves.

Let callers choose per builder, and read back, how a merge treats the Uri: always take the model's, take it only when the model has one, or take it only when the builder has none. Builders that make no choice must behave as today, and setUri must always apply.

The builder's mergeFrom has two outcomes today. A null model returns the builder as it is, and any other model goes straight into setUri with whatever model.getUri() returns. That getter can return null, and the comment above the method says openly that the model's Uri replaces the current one even when it is null. So the behaviour is deliberate and documented, but it is the only one on offer.

The awkward part is what happens to a builder that already has a Uri. Suppose the builder holds a Uri A and the model was created without one. Under the present lines mergeFrom calls setUri(null), A is gone, and the built VideoMedia has no video to point at. Nothing signals this, because a null Uri is a legal state for both the builder and the finished object. A caller who wants to keep A has to read it first and put it back afterwards.

The second case is a caller who treats the model as a source of defaults. If the builder holds A and the model holds B, the present code ends with B. That is right for an overwrite and wrong for filling gaps. Both needs come down to one question, namely which of the two Uris should survive, so I want one setting that answers it rather than separate switches that could contradict each other.

I settle on a small enum, UriMergePolicy, with REPLACE, REPLACE_IF_PRESENT and FILL_IF_MISSING. Two booleans would give four combinations for three meaningful behaviours, and one of them would need an arbitrary rule. With an enum the when in mergeFrom is an expression over all the values, so anyone who adds a fourth policy later has to decide what it does before the code compiles.

I also consider simply changing mergeFrom so that it ignores a null model Uri. It would be shorter, but it silently alters a documented result. Some code probably merges an empty model precisely to clear the Uri, and that has to keep working. The default is therefore REPLACE, which passes model.getUri() to setUri exactly as now, and a builder that never touches the setting sees no difference.

Another option is an extra parameter on mergeFrom. The method is an override with a signature set by the superclass builder, so this would mean a second overload next to it, and readFromParcel would need a matching one because it also hands over a model to be merged. Keeping the choice on the builder avoids both. It is set once, and every later merge on that builder honours it, including the one that readFromParcel performs.

With concrete values: the builder holds A and the model holds null. The present code gives null. The new code gives null under REPLACE, and A under both REPLACE_IF_PRESENT and FILL_IF_MISSING. When the builder holds A and the model holds B, the present code gives B, and so do REPLACE and REPLACE_IF_PRESENT, while FILL_IF_MISSING keeps A. When the builder is empty and the model holds B, all three give B, since the fill policy finds nothing to protect.

A few edges deserve care. A null model still returns early, before the policy is consulted, so it leaves the builder untouched whatever the setting. If both sides are null, every branch yields null. Presence means a non-null reference and nothing more: Uri.EMPTY is an object, so it counts as a Uri that is there. I say so in the enum's comment, because inspecting the content of a Uri would be a different and more debatable feature.

setUri must stay unconditional. A caller who names a Uri explicitly means it, and a fill policy that blocked a direct set would be surprising. It also matters inside mergeFrom, which works out the surviving Uri first and then hands it to setUri. If setUri looked at the policy too, the rule would be applied twice. I add a sentence to its documentation so that the boundary is clear to readers.

The setting is a property of the builder, not of the media. I do not pass it into VideoMedia and nothing I add writes it to a parcel, so parcelled data keeps its form. It also means that merging a model never changes the receiving builder's policy, as the model has none to give. The setter takes effect for merges that come after it and does not revisit earlier ones. A getter goes with it, in the same style as getUri, so that code handed a builder can find out how it will merge.

Some comments need attention along with the code. The one on the builder's uri field says that create() without setUri gives a null Uri, which overlooks that a merge can supply one as well, so I word it to cover both. The comment on mergeFrom has to stop promising an unconditional replacement, and the description of readFromParcel should mention that the policy applies, because that method speaks of setting the properties into the builder. The override does not call a superclass mergeFrom today, and I leave that as it is, since this work concerns only the Uri.

Tests should pin down the table of outcomes: for each policy, the four combinations of present and absent Uri on the builder and on the model. Beyond that, one case should check that a fresh builder reports REPLACE and still drops A for an empty model, which protects existing callers. Another should merge a null model under each policy and expect no change, and another should call setUri on a builder with FILL_IF_MISSING and expect the new Uri. A final case should go through readFromParcel with a VideoMedia that has no Uri, under REPLACE_IF_PRESENT, and confirm that A survives.

@@ -6,6 +6,9 @@
  * taken from a class whose name decodeString rebuilds from the companion's table through reflected
  * helper methods that it caches by integer key. The companion's init block runs loadCipherData
  * before CREATOR is set, so the table and key are ready before the first decode.
+ *
+ * A Builder also carries a UriMergePolicy, which decides whether its own Uri or the model's
+ * survives a merge. The policy belongs to the builder only and is never parcelled.
  */
 package app
 
@@ -94,21 +97,34 @@
      */
     class Builder : getSenderName.Builder<VideoMedia, Builder>() {
         /**
-         * Starts as null, so create() without setUri gives a VideoMedia with a null Uri.
+         * Starts as null, so create() gives a VideoMedia with a null Uri unless setUri or a merge
+         * has supplied one.
          */
         private var uri: Uri? = null
         /**
-         * A null model leaves the builder untouched. Otherwise the model's Uri replaces the
-         * current one, even when it is null.
+         * Starts as REPLACE, so a builder that never sets a policy takes the model's Uri as it is.
+         */
+        private var uriMergePolicy = UriMergePolicy.REPLACE
+        /**
+         * A null model leaves the builder untouched. Otherwise the [UriMergePolicy] of this
+         * builder decides between the current Uri and the model's.
          */
         override fun mergeFrom(model: VideoMedia?): Builder {
-            return if (model == null) {
-                this
-            } else setUri(model.getUri())
+            if (model == null) {
+                return this
+            }
+            val modelUri = model.getUri()
+            val mergedUri = when (uriMergePolicy) {
+                UriMergePolicy.REPLACE -> modelUri
+                UriMergePolicy.REPLACE_IF_PRESENT -> modelUri ?: uri
+                UriMergePolicy.FILL_IF_MISSING -> uri ?: modelUri
+            }
+            return setUri(mergedUri)
         }
 
         /**
          * Sets the URI of the video represented by the [VideoMedia] being built.
+         * The URI is always applied, whatever the [UriMergePolicy] of this builder is.
          * @param uri The URI of the video.
          * @return The builder.
          */
@@ -126,6 +142,25 @@
         }
 
         /**
+         * Sets how later merges into this builder treat the URI. Merges that have already
+         * happened are not revisited.
+         * @param policy The policy to use.
+         * @return This builder, for chaining.
+         */
+        fun setUriMergePolicy(policy: UriMergePolicy): Builder {
+            this.uriMergePolicy = policy
+            return this
+        }
+
+        /**
+         * Gets how merges into this builder treat the URI.
+         * @return The policy in use.
+         */
+        fun getUriMergePolicy(): UriMergePolicy {
+            return uriMergePolicy
+        }
+
+        /**
          * Builds the [VideoMedia].
          * @return The built media.
          */
@@ -135,6 +170,7 @@
 
         /**
          * Reads a [VideoMedia] from the given parcel and sets its properties into this builder.
+         * The URI is merged under the [UriMergePolicy] of this builder.
          *
          * @param in The parcel to read the [VideoMedia] from.
          * @return This builder.
@@ -145,6 +181,27 @@
             // unchanged through mergeFrom.
             return mergeFrom(`in`.readParcelable<VideoMedia>(VideoMedia::class.java.classLoader))
         }
+    }
+
+    /**
+     * Decides which URI a [Builder] keeps when a [VideoMedia] is merged into it. Only null counts
+     * as a missing URI, so [Uri.EMPTY] is treated as present.
+     */
+    enum class UriMergePolicy {
+        /**
+         * The model's URI always replaces the builder's, even when it is null.
+         */
+        REPLACE,
+
+        /**
+         * The model's URI replaces the builder's only when the model has one.
+         */
+        REPLACE_IF_PRESENT,
+
+        /**
+         * The model's URI is used only when the builder has none.
+         */
+        FILL_IF_MISSING
     }
 
     companion object {
